The publish schedule's time picker accepts any hour and minute and stores it on the loaded day, even when that moment has already gone by. Choosing a morning time in the evening leaves a publication scheduled in the past. A confirmed time should always end up ahead of the present: if it has passed on the loaded day, use the next day on which it is still to come, and show the user the resulting date and time. With no schedule set, the picker should open a few minutes ahead, so confirming it untouched also works. Times still ahead keep their day.

The time dialog returns only an hour and a minute. The listener writes those two fields into the shared calendar and hands its millis to setScheduledDateTime. The day comes entirely from what was loaded before the dialog opened: the stored schedule, or the current moment when there is none. Nothing between the dialog and the view model compares the outcome with the clock, and that is the whole cause of the problem.

Take the case with no schedule. It is Tuesday 5 March, 18:40:37, and the user wants the publication to go out at nine in the morning. The calendar is loaded with now, the listener sets 9 and 0, and the stored value is Tuesday 5 March 09:00:37. That is nine hours and forty minutes in the past. The user almost certainly means Wednesday morning, but has to notice the wrong day and correct it separately.

A stored schedule has the same weakness. If it dates from last week and the user opens the picker only to change the time, the new time lands on last week's day as well. So the rule cannot simply be to add one day when the time has passed; it has to search from today. From an old date, one extra day can still be in the past.

The rule I want is the one alarm clocks use. The picked time is first applied to the loaded day, and if that moment is later than now, nothing else happens. Otherwise the calendar takes today's year, month and day with the picked time, and if that is also not ahead, it goes to tomorrow. In the example, Tuesday 09:00:37 is not after 18:40:37, today is the same Tuesday, so the result is Wednesday 6 March 09:00:37.

A valid choice must not change. With a schedule on Thursday at 09:05 and the clock still on Tuesday, picking 18:40 gives Thursday 18:40 under the present lines. Under the new ones applyPickedTime sets the same two fields, sees a moment later than now and returns false. The stored millis are the same, and no message appears. Seconds and milliseconds stay as loaded in both branches, since I copy only year, month and day from today.

I considered refusing a passed time and opening the dialog again. That needs an explanation on screen, and it makes the user work out a date that the code can derive. I also considered capping the time at now, but that silently discards the hour the user chose. Moving the day keeps the one thing the user actually said, which is the time.

Moving the day silently would still be a poor surprise, so the user should see where the publication ended up. A Toast with the weekday, date and time is enough. DateUtils.formatDateTime builds that text in the user's locale, so I need no new string resource. It appears only when the day was moved; an ordinary confirmation stays as quiet as it is today.

The rule creates one awkward case of its own. With no schedule, the dialog presently opens at the current hour and minute. The loaded value is a moment old by the time the user confirms, so pressing OK without touching anything would always count as passed and jump to tomorrow. Opening five minutes ahead avoids that: at 18:40:37 the dialog shows 18:45, and an untouched confirmation within that window stores today at 18:45:37.

I keep that lead out of the shared calendar on purpose. If the calendar itself were loaded with now plus five minutes, then at 23:57 its day would already be tomorrow, and a user choosing 23:59 would get tomorrow's 23:59 although today's is still two minutes away. So the calendar holds now, and only a clone called opening is moved forward to supply the starting hour and minute. At 23:57 the dialog shows 00:02. Confirming that finds today's 00:02 already gone and gives tomorrow, while 23:59 stays on today.

The comparison uses the clock at confirmation, not at opening. A dialog can stay on screen for a long time, and a time that was ahead when it opened may be gone when the user presses OK. A moment exactly equal to now counts as passed, because the requirement is that the result lies ahead.

Daylight saving needs a little care. Adding a day to a calendar whose time was shifted by a missing hour can carry the shifted hour forward. I therefore set the hour and minute again after every change of day, through one small helper, setTimeOfDay. If the picked time does not exist on the final day, the calendar's normal lenient behaviour applies, as it does now.

The rule goes into a static method that takes the calendar, the hour, the minute and now as arguments. It can then be tested with a fixed clock and without showing a dialog. The shared lazy calendar stays, because the loaded value still has to survive between opening and confirming. Today's date is read from a clone of it, so both use the same time zone. The message is formatted in the device's default zone, which is probably what the calendar uses too, but I still have to check how TimeCalendarFactory creates it.

The public surface does not move. The settings fragment holds the presenter in a public field and calls detach on it, and an injector hands the presenter in; none of that depends on how a picked time is resolved. What does change for the rest of the screen is that setScheduledDateTime may now receive a later day than the one loaded. The date row probably follows the same observed value, and that is worth confirming on the screen.

Tests should pin applyPickedTime with a fixed now. A time still ahead on the loaded day returns false and keeps that day. The 18:40:37 and 09:00 case returns true and gives the next morning with its 37 seconds intact. A week-old schedule goes to today when the time is still ahead and to tomorrow when it is not. A result exactly equal to now moves on. A last-day-of-month case would also show that the day change carries into the next month.

@@ -2,15 +2,20 @@
  * Connects the time row of the schedule screen to the view model. attach creates the holder,
  * routes its click to openTimePicker and makes the time delegate observe the scheduled date-time.
  * openTimePicker loads the current schedule, or now when none is set, into one lazily created
- * calendar. It shows a 12-hour dialog starting at that hour and minute. On confirm, only hour and
- * minute are written into the same calendar, and its millis go back to the view model. detach
- * relies on the holder stored by attach.
+ * calendar. It shows a 12-hour dialog starting at that hour and minute, or a few minutes ahead when
+ * none is set. On confirm, hour and minute are written into the same calendar. If that moment has
+ * already passed, the day moves to the next one on which the time is still ahead, and the result is
+ * shown to the user. The millis go back to the view model. detach relies on the holder stored by
+ * attach.
  */
 package mobi.garlavel.studio.publish.schedule.presenters;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +37,15 @@
 import mobi.garlavel.studio.publish.schedule.holders.PublishScheduleSettingsTimePickerViewHolder;
 
 /**
- * Presenter of Time chooser.
+ * Presenter of Time chooser. A confirmed time is always stored as a moment that is still ahead.
  */
 public final class TimePickerPresenter implements ViewHolderAttachable {
+
+    /**
+     * How far ahead of the current time the dialog opens when there is no schedule, so that
+     * confirming it untouched does not pick a moment that has just passed.
+     */
+    private static final int UNSCHEDULED_LEAD_MINUTES = 5;
 
     private final PublishScheduleSettingsViewModel viewModel;
     private final Fragment fragment;
@@ -42,7 +53,7 @@
     private PublishScheduleSettingsTimePickerViewHolder viewHolder;
     /**
      * Created by TimeCalendarFactory on first use and shared by every picker this presenter opens.
-     * The listener therefore edits exactly the value loaded just before the dialog opened.
+     * The picked time is therefore applied to the value loaded just before the dialog opened.
      */
     private final Lazy timeCalendar$delegate = LazyKt.lazy(TimeCalendarFactory.INSTANCE);
 
@@ -58,31 +69,28 @@
 
     private final void openTimePicker() {
         Long scheduleDateTime = viewModel.getScheduledDateTime().getValue();
-        // No schedule means the dialog opens at the current time.
-        if (scheduleDateTime == null) {
+        // No schedule means the picked time is first tried on the current day.
+        boolean unscheduled = scheduleDateTime == null;
+        if (unscheduled) {
             scheduleDateTime = Long.valueOf(System.currentTimeMillis());
         }
         long oldDateTime = scheduleDateTime.longValue();
         Calendar calendar = getTimeCalendar();
         Intrinsics.checkExpressionValueIsNotNull(calendar, "timeCalender");
-        // Loading here keeps the date, seconds and milliseconds that the listener does not
-        // overwrite.
+        // Loading here keeps the seconds and milliseconds, and the date as long as the picked time
+        // is still ahead on it.
         calendar.setTimeInMillis(oldDateTime);
+        // Only the copy is moved ahead: near midnight the shared calendar must stay on today.
+        Calendar opening = (Calendar) calendar.clone();
+        if (unscheduled) {
+            opening.add(Calendar.MINUTE, UNSCHEDULED_LEAD_MINUTES);
+        }
+        Context context = this.fragment.getContext();
         TimePickerDialog picker =
-                new TimePickerDialog(this.fragment.getContext(),
-                        (TimePickerDialog.OnTimeSetListener) (timePicker, hourOfDay, minute) -> {
-                            Calendar timeCalendar = this.getTimeCalendar();
-                            // HOUR_OF_DAY runs 0 to 23; seconds and
-                            // milliseconds stay as loaded.
-                            timeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            timeCalendar.set(Calendar.MINUTE, minute);
-                            PublishScheduleSettingsViewModel viewModel = this.viewModel;
-                            Calendar updatedCalendar = this.getTimeCalendar();
-                            Intrinsics.checkExpressionValueIsNotNull(updatedCalendar, "timeCalender");
-                            // Example: a schedule at 09:05 changed to 18:40 keeps its day, and
-                            // only the hour and minute differ in the stored millis.
-                            viewModel.setScheduledDateTime(updatedCalendar.getTimeInMillis());
-                        }, getTimeCalendar().get(Calendar.HOUR_OF_DAY), getTimeCalendar().get(Calendar.MINUTE), false);
+                new TimePickerDialog(context,
+                        (TimePickerDialog.OnTimeSetListener) (timePicker, hourOfDay, minute) ->
+                                this.onTimePicked(context, hourOfDay, minute),
+                        opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), false);
         picker.show();
     }
 
@@ -137,6 +145,52 @@
         viewHolder.unbind();
     }
 
+    private void onTimePicked(Context context, int hourOfDay, int minute) {
+        Calendar calendar = getTimeCalendar();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "timeCalender");
+        // The clock is read on confirm, as the dialog may have been open for a while.
+        boolean dayMoved = applyPickedTime(calendar, hourOfDay, minute, System.currentTimeMillis());
+        long pickedDateTime = calendar.getTimeInMillis();
+        viewModel.setScheduledDateTime(pickedDateTime);
+        if (dayMoved) {
+            int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME;
+            Toast.makeText(context, DateUtils.formatDateTime(context, pickedDateTime, flags),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the picked time into the calendar. The day is kept if the result is later than now;
+     * otherwise it becomes today or, if the time has passed today as well, tomorrow.
+     *
+     * @return true if the day had to be moved
+     */
+    static boolean applyPickedTime(Calendar calendar, int hourOfDay, int minute, long now) {
+        setTimeOfDay(calendar, hourOfDay, minute);
+        if (calendar.getTimeInMillis() > now) {
+            return false;
+        }
+        // The clone shares the time zone of the calendar.
+        Calendar today = (Calendar) calendar.clone();
+        today.setTimeInMillis(now);
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        setTimeOfDay(calendar, hourOfDay, minute);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, as a daylight saving change may have shifted the hour.
+            setTimeOfDay(calendar, hourOfDay, minute);
+        }
+        return true;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+        // HOUR_OF_DAY runs 0 to 23; seconds and milliseconds stay as loaded.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
     private Calendar getTimeCalendar() {
         // The first call runs the factory, and later calls return the same calendar.
         return (Calendar) timeCalendar$delegate.getValue();
